Deletions from the soft keyboard are mostly lost. Only a one-character backspace before the cursor reaches the listener. When an input method deletes a whole word, a selection-sized span, or text after the cursor, the call is acknowledged and nothing is forwarded, so the remote side keeps text the user has already removed.

I want an opt-in setting that reports these deletions too. Deleting before the cursor should arrive as that many backspaces, and deleting after it as that many forward deletes. Very large requests should be capped so they cannot flood the listener. With the setting off, behaviour must stay exactly as it is.

Today deleteSurroundingText logs its arguments and then checks a single case: beforeLength equal to 1 and afterLength equal to 0. That case becomes one KEYCODE_DEL sent to the listener. Every other combination falls through to return true with no event, and super is never called. The input method therefore believes the deletion happened, while neither the local editable nor the listener sees it.

That works for the plain backspace key on most keyboards. It fails for word-delete gestures, for keyboards that remove a space and the preceding character in one call, and for anything that deletes after the cursor. A call of deleteSurroundingText(3, 0) produces nothing. So does deleteSurroundingText(0, 2). The remote side drifts out of sync with what the user sees on the keyboard.

The remote end only understands key codes and committed text. It has no "delete N characters" message. The natural way to express a larger deletion is to repeat the key code the class already uses: KEYCODE_DEL once per character before the cursor, and KEYCODE_FORWARD_DEL once per character after it. The alternatives the code suggests are worse. Calling super would edit the local view, but the listener would still hear nothing. Reusing commitText cannot express a removal at all.

I make this opt-in rather than the new default. Some remote targets may not handle forward delete. Some keyboards may already send their own key events alongside deleteSurroundingText, and expanding those calls would double the deletion. A private boolean expandDeletions, false by default, plus a public setExpandDeletions setter keeps every current caller on the old behaviour. The controller creates the connection and sets itself as listener, and it does not need to change unless it wants the new mode.

When the flag is off, deleteSurroundingText runs exactly the old check and returns true early. The (1, 0) case still produces one KEYCODE_DEL, every other case still produces nothing, and super still is not called. I reword the comment above that check so it stays true now that a second path exists.

When the flag is on, I first call flushPendingText, just as sendKeyEvent does before forwarding a key-down. Without that flush, composing "hi" and then receiving a deletion would send the backspaces before the text they are meant to remove. The remote side would delete older characters and then type "hi". After the flush, a small private helper, sendRepeatedKey, sends KEYCODE_DEL beforeLength times and then KEYCODE_FORWARD_DEL afterLength times. The before-cursor deletion goes first, which matches how the IME describes the span.

A keyboard that asks to delete an entire field would otherwise fire thousands of onKey calls in one loop on the UI thread. To prevent that, I add a private constant MAX_EXPANDED_DELETES of 64, and each direction is clamped to it with Math.min. That bounds the worst case at 128 events per call. The helper also returns immediately when the count is zero or negative, so odd arguments from a misbehaving IME produce nothing rather than an error. It returns immediately when the listener is null as well, matching how the rest of the class treats a missing listener. In that case flushPendingText also leaves pendingText in place, consistent with its existing comment.

Some examples with the flag on. deleteSurroundingText(3, 0) gives three KEYCODE_DEL events where today it gives none. deleteSurroundingText(0, 2) gives two KEYCODE_FORWARD_DEL events. deleteSurroundingText(2, 1) gives two KEYCODE_DEL followed by one KEYCODE_FORWARD_DEL. deleteSurroundingText(1, 0) still gives exactly one KEYCODE_DEL, so the common backspace case behaves the same in both modes. deleteSurroundingText(200, 0) gives 64 KEYCODE_DEL. If "hi" is pending from setComposingText when deleteSurroundingText(1, 0) arrives, the listener first receives commitText("hi", 1) and then one KEYCODE_DEL. With the flag off, the same sequence sends the KEYCODE_DEL and leaves "hi" pending, which is today's behaviour.

I leave deleteSurroundingTextInCodePoints alone. It is only available on newer platform levels, and its current path through super is separate from the problem described here. For the same reason I do not start calling super in the expanded path, since that would change what the local editable holds. The class header comment gets a sentence about the option, so it no longer claims that only a one-character backspace is ever reported.

Tests should pin down several things. With the flag off, a (3, 0) or (0, 2) call produces no listener events and (1, 0) produces one KEYCODE_DEL. With the flag on, the counts and order are as given above, including the before-then-after ordering. Requests above 64 are clamped per direction. Negative lengths produce nothing. Pending composing text is committed before the first delete event.

@@ -2,7 +2,8 @@
  * Turns input method calls into listener events. Composing text is held in pendingText and only
  * reported when text is committed, composing finishes, or a key goes down. As a result the
  * listener sees a finished word once instead of each step of its composition. A one-character
- * backspace is reported as a delete key code.
+ * backspace is reported as a delete key code. When deletion expansion is enabled, larger
+ * deletions are reported as repeated delete and forward-delete key codes instead.
  */
 package com.nortetec.play.localinput.connection;
 
@@ -15,6 +16,12 @@
 
 public class DeviceInputConnection extends BaseInputConnection {
 
+    /**
+     * Upper bound on how many key events one side of a single deletion may expand into, so an
+     * input method that asks to delete a whole field does not flood the listener.
+     */
+    private static final int MAX_EXPANDED_DELETES = 64;
+
 
     private ConnectionListener listener;
     /**
@@ -22,6 +29,11 @@
      * only after a successful flush.
      */
     private String pendingText = null;
+    /**
+     * When true, deletions other than a single backspace are reported as repeated KEYCODE_DEL
+     * and KEYCODE_FORWARD_DEL events. Off by default.
+     */
+    private boolean expandDeletions = false;
 
     public DeviceInputConnection(DeviceInputEditText targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -29,6 +41,14 @@
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables reporting of multi-character and forward deletions as repeated key events. When
+     * disabled, only a one-character backspace is reported.
+     */
+    public void setExpandDeletions(boolean expandDeletions) {
+        this.expandDeletions = expandDeletions;
     }
 
     @Override
@@ -44,13 +64,22 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         DebugLog.debug("InputConnection", "deleteSurroundingText" + " beforeLength=" + beforeLength + " afterLength=" + afterLength);
-        // Only a single-character delete before the cursor maps to KEYCODE_DEL. Any other deletion
-        // is acknowledged but produces no event, and super is not called.
-        if (beforeLength == 1 && afterLength == 0) {
-            if (listener != null) {
-                listener.onKey(KeyEvent.KEYCODE_DEL);
+        // Without expandDeletions, only a single-character delete before the cursor maps to
+        // KEYCODE_DEL and any other deletion is acknowledged but produces no event. In neither
+        // mode is super called.
+        if (!expandDeletions) {
+            if (beforeLength == 1 && afterLength == 0) {
+                if (listener != null) {
+                    listener.onKey(KeyEvent.KEYCODE_DEL);
+                }
             }
+            return true;
         }
+        // Flushing first keeps the order intact, as in sendKeyEvent: pending text is reported
+        // before the deletes that may remove part of it.
+        flushPendingText();
+        sendRepeatedKey(KeyEvent.KEYCODE_DEL, beforeLength);
+        sendRepeatedKey(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
         return true;
     }
 
@@ -91,6 +120,17 @@
     }
 
 
+    private void sendRepeatedKey(int keyCode, int count) {
+        // Non-positive counts send nothing; larger counts are clamped to MAX_EXPANDED_DELETES.
+        if (listener == null || count <= 0) {
+            return;
+        }
+        int times = Math.min(count, MAX_EXPANDED_DELETES);
+        for (int i = 0; i < times; i++) {
+            listener.onKey(keyCode);
+        }
+    }
+
     private void flushPendingText() {
         // isEmpty covers both null and "". If no listener is set, the text stays pending until a
         // later flush finds one.
